Banner and announcement links of type "url" or "external" whose value is a plain web address without a scheme, such as example.com/offer, are passed on as they stand, so tapping them probably opens nothing. Such addresses should open as https web pages. All other link values must behave as they do today.

For the types "url" and "external", the present branch only checks whether the value is blank. A blank value gives BannerLinkAction.None, and anything else goes into BannerLinkAction.OpenUrl exactly as it stands. The home banner and the announcement detail screen hand that url to openExternalUrl, which probably starts a view intent. A URI without a scheme gives such an intent nothing to match a browser with, so an address typed without its scheme most likely leads nowhere. An editor who enters links by hand can easily leave the scheme out.

I complete the address in action rather than in openExternalUrl. The result is then plain string work that a unit test can check without Android, and every consumer of the action receives the same usable address. I recognise a bare host positively instead of prefixing everything that lacks a scheme. A check for a leading scheme is awkward, because in example.com:8080/x the part before the colon also looks like a valid scheme name. BARE_HOST therefore requires at least two labels joined by dots, then optionally a port made of digits, then optionally a path, query or fragment.

With the type "url", the value example.com/offer gives OpenUrl("example.com/offer") under the present lines and OpenUrl("https://example.com/offer") under the new ones. The value mailto:info@example.com does not match the pattern, because its first label is followed by a colon instead of a dot, so it gives the same OpenUrl before and after. A custom scheme with dots, such as com.example.app://open, also stays as it is, because the colon is not followed by digits. A single word such as abc or a path such as /offers is not completed either, since guessing a host there would only open a broken page.

A blank value must still give None, which the existing test for "url" already expects. New tests should pin down a bare host with a path, one with a port, a full https address that is not prefixed twice, and the mailto and custom scheme cases. The "external" type shares the branch, so one case for it is enough.

@@ -17,6 +17,14 @@
 
 object BannerLinkNavigation {
     const val DEFAULT_APP_DOWNLOAD_URL = "https://vendor.example/download/"
+
+    // Matches a web address written without a scheme: a dotted host, an optional numeric port and
+    // an optional path, query or fragment, such as "example.com/offer" or "example.com:8080".
+    // Values with a scheme ("mailto:...", "com.example.app://open"), single words and bare paths
+    // do not match.
+    private val BARE_HOST = Regex(
+        """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?"""
+    )
 
     fun action(banner: HomepageBannerDto): BannerLinkAction = action(banner.linkType, banner.linkValue)
 
@@ -45,8 +53,12 @@
                 else BannerLinkAction.ServiceMarket
             }
             "app_download" -> BannerLinkAction.AppDownload
-            "url", "external" -> value.ifBlank { null }?.let { BannerLinkAction.OpenUrl(it) }
-                ?: BannerLinkAction.None
+            "url", "external" -> when {
+                value.isBlank() -> BannerLinkAction.None
+                // A view intent needs a scheme to find a browser, so a bare host gets https.
+                BARE_HOST.matches(value) -> BannerLinkAction.OpenUrl("https://$value")
+                else -> BannerLinkAction.OpenUrl(value)
+            }
             else -> BannerLinkAction.None
         }
     }
